DashboardCallbacks, DashboardClickListener and RowCallbacks are told what they are for by a bare number. The click numbers follow no order, and only the KDoc or a separate list of numbers says what each one means. A number that DashboardClickListener does not know is treated as a catalogue button: it unchecks every button and selects catalogue -1.

Code that creates these listeners should be able to state the purpose by name. A number with no documented meaning should be refused when the listener is created. Every documented number must keep working exactly as it does now.

All three classes take a `fragment` and an `id: Int`, and the number decides what the object is for. In DashboardCallbacks, 1 follows the root menu's width and 2 opens or closes the menu. In DashboardClickListener, ten numbers cover the screen, three header buttons and six catalogue buttons. In RowCallbacks, 0, 1 and 2 are described in the KDoc, but the code does not branch on them. A reader who meets one of these constructor calls has to open the class to learn what the number means.

DashboardClickListener is the worst case. Its `when (id)` names 0, 3, 4 and 5, and everything else falls into `else`. That branch looks the number up in `CATALOG_BUTTONS`, which is `listOf(2, 9, 6, 1, 8, 7)`, and uses the position it finds as the catalogue index. The meaning of 9 is therefore spread over the KDoc, the number list and the order of the button list. Nothing makes these three agree.

The `else` branch also hides mistakes. For a listener created with 10, `indexOf(10)` gives -1. The loop sets `checked` to `i == -1` for each of the six buttons, so all of them become unchecked, and then `selectCatalog(-1)` runs on the view model. I do not know what the view model does with -1, but it is not something a click should ever ask for. The mistake shows up only on the click, far from the call that passed the wrong number.

DashboardCallbacks fails in a quieter way. Its `invoke` handles 1 and 2, and for any other number it does nothing. For 0 that is correct, because the current item arrives through `onChange`. For 7 it is simply a mistake that nobody notices. The code does not separate the two cases.

I want each purpose to be an enum entry that carries its number. Each class gets its own nested enum: `Role` in DashboardCallbacks and RowCallbacks, and `Action` in DashboardClickListener. Nesting keeps short names such as `CLICK` out of the package, and a call then reads as `DashboardClickListener.Action.RELOAD`. The explanation of each number moves from the class KDoc to its entry, so the name, the number and the meaning sit together.

The numeric constructors have to stay. The fragment calls `DashboardCallbacks(this, 1)` for the menu's width today, and that call must compile and behave as before. So the enum becomes the primary constructor's parameter, and a secondary constructor with `id: Int` translates the number. Kotlin chooses between the two by argument type, and an `Int` can never match the enum parameter, so existing calls are not ambiguous.

Integer constants in a companion object would be a smaller change, and the class already has a `CATALOG_BUTTONS` list in that style. Constants would give the numbers names, but any `Int` would still be accepted, and the `when` would still need an `else` that guesses. With an enum the compiler checks that the `when` handles every entry. Separate listener classes per button would also work, but they would break the numeric calls and add ten classes for ten one-line actions.

The translation is the same for all three enums, so it belongs in one place. A small `DashboardRole` interface with an `id` lets a single private reified function, `roleOf`, search `enumValues` and return the matching entry. If none matches, `requireNotNull` throws an IllegalArgumentException whose message contains the enum's class name and the number. The interface is public, like the enums that implement it.

Take a click listener created with 9. At present it reaches `else`, `indexOf(9)` gives 1, the second button is checked alone, and `selectCatalog(1)` is called. With the enum, 9 becomes `SECOND_CATALOG`, whose branch passes index 1 to a private `selectCatalog`, which runs the same loop and the same view model call. For 10, the constructor throws, so the wrong number is reported where it is written and no button is touched.

The other catalogue numbers need the same care, because their order is easy to get wrong. The existing list puts 2, 9, 6, 1, 8 and 7 at positions 0 to 5, so the first to sixth entries must carry those numbers in that order, and their branches must pass 0 to 5. The button list inside the helper keeps its order from `firstCatalogButton` to `sixthCatalogButton`. The KDoc's remark that the third to sixth buttons show no catalogue stays true, and it moves to the enum entries.

In DashboardCallbacks, the `when` gets an explicit branch for `CURRENT_ITEM` that does nothing, because that role is served by `onChange`. The width branch still calls `applyCollapseProgress` with the current `rowsVisibility` value, and the menu branch still sets `open` to `value == true`. Neither `onChange` overload looks at the role today, and I leave that alone. Filtering items by role there would be a change in behaviour that nobody needs.

RowCallbacks needs a little more justification, since it never reads its number: a click and a long click both reach `onValue`, and the focus goes to `onFocus`. The stored role does not change that. The gain is at the constructor call, where `LONG_CLICK` says something that 1 does not, and where a number outside 0 to 2 is refused as in the other two classes. I considered ignoring `onValue` for the focus role, but that would alter results for no stated reason.

The one difference a caller can notice is the exception for an undocumented number. The documented numbers are 0 to 2 for DashboardCallbacks, 0 to 9 for DashboardClickListener and 0 to 2 for RowCallbacks, and all of them have an entry. The fragment probably passes nothing else, but its calls still have to be checked against these ranges, because a stray number would now fail while the dashboard is being set up.

A test should pin down the whole mapping. For every click number it should assert the `Action` entry it stands for, and for the six catalogue actions it should also check the index that reaches the view model and that only the matching button is checked. The row and callback numbers need the same table check. One more case per class should pass an unknown number, such as 10, and expect an IllegalArgumentException from the constructor. Creating a listener by number and by name should then lead to the same action.

@@ -122,16 +122,26 @@
     }
 }
 
-/**
- * The dashboard's callbacks: 0 the content row's current item (shown by the row header), 1 the root
- * menu's width (the layout follows it), 2 the root menu's request to open (true) or close.
- */
-class DashboardCallbacks(private val fragment: DashBoardFragment, private val id: Int) : (Any?) -> Unit, OnEnterCodeListener {
+/** What one of the dashboard's listeners is made for, with the number ([id]) that stands for it. */
+interface DashboardRole {
+    val id: Int
+}
+
+/** The entry of [E] that the number [id] stands for; a number without an entry is refused. */
+private inline fun <reified E> roleOf(id: Int): E where E : Enum<E>, E : DashboardRole =
+    requireNotNull(enumValues<E>().find { it.id == id }) { "${E::class.java.name} has no entry with the id $id" }
+
+/** The dashboard's callbacks, each made for one [Role]. */
+class DashboardCallbacks(private val fragment: DashBoardFragment, private val role: Role) : (Any?) -> Unit, OnEnterCodeListener {
+    /** The callback for the [Role] with the number [id]. */
+    constructor(fragment: DashBoardFragment, id: Int) : this(fragment, roleOf<Role>(id))
+
     override fun invoke(value: Any?) {
         val binding = fragment.binding
-        when (id) {
-            1 -> fragment.applyCollapseProgress(fragment.mainViewModel.rowsVisibility.value)
-            2 -> binding.rootRecycler.open = value == true
+        when (role) {
+            Role.CURRENT_ITEM -> Unit // comes through onChange
+            Role.MENU_WIDTH -> fragment.applyCollapseProgress(fragment.mainViewModel.rowsVisibility.value)
+            Role.MENU_REQUEST -> binding.rootRecycler.open = value == true
         }
     }
 
@@ -143,40 +153,81 @@
         header.imageManager = fragment.imageManager
         header.bindItem(item as? MetaItem)
     }
-}
-
-/**
- * The dashboard's clicks: 0 the screen (closes the root menu), 3 the first header button (back to
- * the player), 5 the second (opens or closes the root menu), 4 the third (loads again), and the
- * catalogue buttons (2, 9, 6, 1, 8, 7: the first to the sixth), each checked alone; the first two
- * show their catalogue ([CatalogSource]), the third to the sixth, which no file names, show none.
- */
-class DashboardClickListener(private val fragment: DashBoardFragment, private val id: Int) : View.OnClickListener {
+
+    /** What a callback is told. */
+    enum class Role(override val id: Int) : DashboardRole {
+        /** The content row's current item, shown by the row header. */
+        CURRENT_ITEM(0),
+
+        /** The root menu's width: the layout follows it. */
+        MENU_WIDTH(1),
+
+        /** The root menu's request to open (true) or close. */
+        MENU_REQUEST(2)
+    }
+}
+
+/** The dashboard's clicks, each made for one [Action]. */
+class DashboardClickListener(private val fragment: DashBoardFragment, private val action: Action) : View.OnClickListener {
+    /** The listener for the [Action] with the number [id]. */
+    constructor(fragment: DashBoardFragment, id: Int) : this(fragment, roleOf<Action>(id))
+
     override fun onClick(view: View) {
         val binding = fragment.binding
-        when (id) {
-            0 -> binding.rootRecycler.open = false
-            3 -> fragment.findNavController().navigateUp()
-            4 -> fragment.loadDashboardData()
-            5 -> binding.rootRecycler.open = !binding.rootRecycler.open
-            else -> {
-                val buttons = binding.catalog.run {
-                    listOf(firstCatalogButton, secondCatalogButton, thirdCatalogButton, fourthCatalogButton, fifthCatalogButton, sixthCatalogButton)
-                }
-                val index = CATALOG_BUTTONS.indexOf(id)
-                buttons.forEachIndexed { i, button -> (button as CatalogSelectButton).checked = i == index }
-                fragment.dashboardViewModel.selectCatalog(index)
-            }
-        }
-    }
-
-    private companion object {
-        val CATALOG_BUTTONS = listOf(2, 9, 6, 1, 8, 7)
-    }
-}
-
-/** The content rows' clicks and long clicks (0, 1: the item plays) and the channels row's focus (2: the widgets are shown). */
-class RowCallbacks(private val fragment: DashBoardFragment, private val id: Int) : listener.ValueListener, listener.RowFocusListener {
+        when (action) {
+            Action.CLOSE_MENU -> binding.rootRecycler.open = false
+            Action.BACK_TO_PLAYER -> fragment.findNavController().navigateUp()
+            Action.TOGGLE_MENU -> binding.rootRecycler.open = !binding.rootRecycler.open
+            Action.RELOAD -> fragment.loadDashboardData()
+            Action.FIRST_CATALOG -> selectCatalog(0)
+            Action.SECOND_CATALOG -> selectCatalog(1)
+            Action.THIRD_CATALOG -> selectCatalog(2)
+            Action.FOURTH_CATALOG -> selectCatalog(3)
+            Action.FIFTH_CATALOG -> selectCatalog(4)
+            Action.SIXTH_CATALOG -> selectCatalog(5)
+        }
+    }
+
+    /** Checks the catalogue button at [index] (from 0) alone and selects its catalogue. */
+    private fun selectCatalog(index: Int) {
+        val buttons = fragment.binding.catalog.run {
+            listOf(firstCatalogButton, secondCatalogButton, thirdCatalogButton, fourthCatalogButton, fifthCatalogButton, sixthCatalogButton)
+        }
+        buttons.forEachIndexed { i, button -> (button as CatalogSelectButton).checked = i == index }
+        fragment.dashboardViewModel.selectCatalog(index)
+    }
+
+    /** What a click does. */
+    enum class Action(override val id: Int) : DashboardRole {
+        /** The screen: closes the root menu. */
+        CLOSE_MENU(0),
+
+        /** The first header button: back to the player. */
+        BACK_TO_PLAYER(3),
+
+        /** The second header button: opens or closes the root menu. */
+        TOGGLE_MENU(5),
+
+        /** The third header button: loads the dashboard again. */
+        RELOAD(4),
+
+        /** The first two catalogue buttons: they show their catalogue ([CatalogSource]). */
+        FIRST_CATALOG(2),
+        SECOND_CATALOG(9),
+
+        /** The third to the sixth catalogue button, which no file names: they show none. */
+        THIRD_CATALOG(6),
+        FOURTH_CATALOG(1),
+        FIFTH_CATALOG(8),
+        SIXTH_CATALOG(7)
+    }
+}
+
+/** The content rows' clicks and long clicks and the channels row's focus, each made for one [Role]. */
+class RowCallbacks(private val fragment: DashBoardFragment, private val role: Role) : listener.ValueListener, listener.RowFocusListener {
+    /** The callback for the [Role] with the number [id]. */
+    constructor(fragment: DashBoardFragment, id: Int) : this(fragment, roleOf<Role>(id))
+
     override fun onValueChanged(from: Int, to: Int) {}
 
     override fun onValue(view: View, item: Any?) {
@@ -187,6 +238,18 @@
     }
 
     override fun onFocus(view: View) = fragment.mainViewModel.show(1)
+
+    /** What a row tells; the method called decides what is done, the role names it where it is made. */
+    enum class Role(override val id: Int) : DashboardRole {
+        /** A content row's click: the item plays. */
+        CLICK(0),
+
+        /** A content row's long click: the item plays. */
+        LONG_CLICK(1),
+
+        /** The channels row's focus: the widgets are shown. */
+        CHANNELS_FOCUS(2)
+    }
 }
 
 /** A row's focus frame ([drawable]) is shown while the row has focus. */
